The helper writes a list of objects (type, name and object ID per object), but it offers no way to read that list back. A caller that receives such a list must parse the XML by hand and repeat the helper's element and attribute names. Add a public `readList` method that reads a list written by `writeList`. It should return the listed objects in document order with their type, name and object ID. Objects written without a type come back with no type. An unknown type, or a file that is not an object list, is reported as an `XMLStreamException`.

Today `writeList` writes a `jallavex` root holding one empty `object` element per object. Each element carries `type` (only for a `Bean` whose type is set), `name` and `objectID`. Every other format has a matching reader in the class: `writeCommand` has `readCommand` and `readExportList`, and `write` has `read`. The list format has none. The constants block even says that the writers and readers of the command and list formats share their names, but there is no list reader for that to apply to.

The writer also breaks that rule itself. It spells the object ID attribute as the literal `"objectID"` instead of `OBJECT_ID`. The output is the same, because the constant has the same value. Still, once a reader relies on `OBJECT_ID`, the writer should use it too, so the two cannot drift apart. I will switch that one call to the constant. The written XML does not change by a single byte.

The new public method is `readList(InputStream)`, next to the other readers. It returns `List<ExportBean>`. `ExportBean` already carries exactly the fields the list holds, through `setSessionParameterType`, `setName` and `setObjectID`, and `readExportList` already fills those setters the same way.

A map keyed by `ImportKey`, like `read` returns, is the wrong shape. The list allows a missing type, so a key would hold a null type. A map would also quietly merge duplicate entries, while a list keeps every entry in document order.

The method calls `parse(in, ROOT)`. That brings the existing handling of a null stream and of a wrong root, with the same messages, and it reuses `BeanXmlCodec.getChildren` for the children. There is one trap. A definitions file written by `write` has the same `jallavex` root, so the root check alone cannot tell the two formats apart. I therefore also check each child's local name against `OBJECT`. Any other element ends in an `XMLStreamException` naming that element. `toDocument` builds elements with `createElementNS`, so `getLocalName` is reliable here, just as the root check in `parse` already relies on it.

For example, take `<jallavex><world name="Sales"/></jallavex>`. The new code throws "Not an object list: unexpected element world". It does not return a bean with an empty name and ID 0.

The type needs care, because the list and the command treat it differently. `readCommand` requires it. A missing attribute reads as an empty string, `valueOf` rejects that, and the result is "Unknown type " followed by the text. The list must allow a missing type, because `writeList` deliberately leaves it out for non-`Bean` elements and for a null type. It must still reject a type that is present but unknown.

I will move the `valueOf` call and its catch block into one private `getType(element, required)`. When the type is not required and the attribute is absent, it returns null. Otherwise it behaves exactly as the current block does, message included. `readCommand` calls it with `true` and keeps its behaviour. `readList` calls it with `false`. Copying the try and catch a second time is the obvious alternative, but the two copies could then diverge in their wording.

The other fields follow the existing helpers. `getInt(object, OBJECT_ID)` gives 0 when the attribute is missing. Like in `readExportList`, it lets a `NumberFormatException` escape for a value that is not an integer. I keep that the same for consistency and document it instead of wrapping it. The name is read with plain `getAttribute`, so a missing name becomes an empty string.

One loss cannot be undone on reading. The writer stores `String.valueOf(element.getName())`, so a null name comes back as the text "null". The javadoc does not promise otherwise.

For examples, take `<jallavex><object name="Sales" objectID="12"/></jallavex>`. Today the only reader for a `jallavex` root is `read`, which hands each child to the codec as a definition, so the list cannot be read at all. With the new method it gives one `ExportBean` with a null type, name "Sales" and object ID 12. An object with `type="nonsense"` ends in "Unknown type nonsense", as it would in a command file. An empty `<jallavex/>` gives an empty list.

Callers are unaffected. `readCommand`, `readExportList`, `read`, `write`, `writeCommand` and `writeList` keep their signatures, results and messages. The class javadoc gains a sentence saying that `type` may be missing and that the list can be read back. I also rewrite the type comment in `readCommand` so it still describes what happens now that the check lives in the helper.

A test should write a few elements with `writeList` and read them back with `readList`. It should include a `Bean` with a type, and ideally an element without one. It should assert the order, the types (null where none was written), the names and the IDs. It should also check three failures: a definitions document from `write` fed to `readList`, an unknown type string, and `<other/>` as the root, which should give the existing "root element is not jallavex" message.

@@ -42,7 +42,8 @@
  * attributes <code>type</code>, <code>name</code>, <code>objectID</code>, <code>exportSortOrder</code>,
  * <code>version</code>, <code>description</code>, <code>add</code> and <code>delete</code>. The list of objects is a root element
  * <code>jallavex</code> holding one <code>object</code> element per object with the attributes
- * <code>type</code>, <code>name</code> and <code>objectID</code>.
+ * <code>type</code>, <code>name</code> and <code>objectID</code>, where <code>type</code> is left out for
+ * objects without one; such a list is read back with {@link #readList(InputStream)}.
  */
 public class XmlHelper {
 
@@ -112,7 +113,7 @@
 				attributes.add(factory.createAttribute(TYPE, ((Bean) element).getSessionParameterType().name()));
 			}
 			attributes.add(factory.createAttribute(NAME, String.valueOf(element.getName())));
-			attributes.add(factory.createAttribute("objectID", String.valueOf(element.getObjectID())));
+			attributes.add(factory.createAttribute(OBJECT_ID, String.valueOf(element.getObjectID())));
 			writeEmpty(writer, OBJECT, attributes);
 		}
 		writer.add(factory.createEndElement(new QName(ROOT), null));
@@ -174,14 +175,10 @@
 		List<ImportBean> list = new ArrayList<ImportBean>();
 		for (org.w3c.dom.Element object : BeanXmlCodec.getChildren(root)) {
 			ImportBean bean = new ImportBean();
-			try {
-				// A missing type attribute reads as an empty string, which valueOf rejects as
-				// well, so an absent type and an unknown type both end in the XMLStreamException
-				// below.
-				bean.setSessionParameterType(SessionParameterType.valueOf(object.getAttribute(TYPE)));
-			} catch (IllegalArgumentException e) {
-				throw new XMLStreamException("Unknown type " + object.getAttribute(TYPE));
-			}
+			// The type is required here: a missing type attribute reads as an empty string, which
+			// valueOf rejects as well, so an absent type and an unknown type both end in the
+			// "Unknown type" XMLStreamException.
+			bean.setSessionParameterType(getType(object, true));
 			bean.setName(object.getAttribute(NAME));
 			bean.setVersionXml(getAttribute(object, VERSION));
 			bean.setDescription(getAttribute(object, DESCRIPTION));
@@ -236,6 +233,34 @@
 	}
 
 	/**
+	 * Reads a list of objects as written by {@link #writeList(OutputStream, List)}.
+	 *
+	 * @return one bean per listed object, in document order, with type, name and object ID set;
+	 *         the type is null for objects listed without one
+	 * @throws XMLStreamException if the XML cannot be read, is not an object list or names an
+	 *         unknown type
+	 */
+	public List<ExportBean> readList(InputStream in) throws XMLStreamException {
+		org.w3c.dom.Element root = parse(in, ROOT);
+		List<ExportBean> list = new ArrayList<ExportBean>();
+		for (org.w3c.dom.Element object : BeanXmlCodec.getChildren(root)) {
+			// Object definitions share the root name, so the child names tell a definitions
+			// file apart from a list.
+			if (!OBJECT.equals(object.getLocalName())) {
+				throw new XMLStreamException("Not an object list: unexpected element " + object.getLocalName());
+			}
+			ExportBean bean = new ExportBean();
+			bean.setSessionParameterType(getType(object, false));
+			bean.setName(object.getAttribute(NAME));
+			// As in readExportList, a missing object ID gives 0 and a value that is not an integer
+			// throws NumberFormatException.
+			bean.setObjectID(getInt(object, OBJECT_ID));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads object definitions.
 	 *
 	 * @return the objects read, by type and name
@@ -289,6 +314,22 @@
 
 	private static int getInt(org.w3c.dom.Element element, String name) {
 		return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name)) : 0;
+	}
+
+	/**
+	 * Reads the type attribute as its enum constant name. An absent attribute gives null unless
+	 * the type is required; a required absent type and an unknown type throw.
+	 */
+	private static SessionParameterType getType(org.w3c.dom.Element element, boolean required)
+			throws XMLStreamException {
+		if (!required && !element.hasAttribute(TYPE)) {
+			return null;
+		}
+		try {
+			return SessionParameterType.valueOf(element.getAttribute(TYPE));
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException("Unknown type " + element.getAttribute(TYPE));
+		}
 	}
 
 	/**
